The deserialize and serialize code of AuthenticationModelSerializer is harder to read than it should be. The read loop runs on a flag and a bare -1, and the element positions and presence bits appear as unrelated literals throughout the object. The value of auth_id is also held in a local called previousString. Someone changing an element has to work out which numbers belong together. Please make the loop's end condition, the positions and the bits explain themselves. Decoding, encoding, the stored element names and the exceptions for missing or unknown elements must all stay the same.

In deserialize, the loop declares index outside its body, sets readAll to true, and keeps asking decodeElementIndex for the next element until it gets -1. That branch only sets readAll to false, so the loop ends when the while condition is checked again. The logic is correct, but a reader has to follow a mutable flag and a separately declared variable to learn one simple fact: -1 means the decoder has no more elements.

The numbers are the larger problem. Position 0 appears as a when branch, as an argument to decodeNullableSerializableElement and again in serialize, while its presence bit is a separate literal 1. Position 1 has the bit 2, so the literal 1 means the auth_id bit in one place and the user position in another. The mask 0x3 and the element count 2 depend on the same layout. Only a comment above the descriptor connects the count to the positions, and nothing connects the positions to the bits.

I want each fact stated once. Two private constants give the positions, AUTH_ID_INDEX and USER_INDEX, and ELEMENT_COUNT gives the size passed to PluginGeneratedSerialDescriptor. The bits are derived with 1 shl the position, and ALL_BITS is the or of the two bits. These are all constant expressions in Kotlin, so they can be const val and do not depend on the order in which the object's properties are initialised. That matters because descriptor is itself built during that initialisation.

For the end of input, the serialization library already has a name, CompositeDecoder.DECODE_DONE, whose value is -1. With it, the loop can be a while (true) around a when that declares index in its subject, and the finishing branch can simply break. An unlabelled break inside when needs Kotlin 1.4 or later, which this serialization API requires anyway. The only new import is CompositeDecoder. The else branch still throws UnknownFieldException(index), because index stays in scope for every branch of the when.

I considered going further and moving the body into the library's decodeStructure and encodeStructure helpers. That would hide beginStructure and endStructure, but those calls are not what makes this code hard to follow. At present the completeness check runs after input.endStructure(refDesc), and I want that order to remain plain to see. Leaving the begin and end calls alone keeps the work focused on the flag, the literals and the misleading local name.

The local previousString holds the value of auth_id, and the name seems to come from the last parameter of the decode call, which takes the previous value. Because the name says nothing about the element, the return statement needs a comment explaining that this is the first constructor argument. Once the local is called authId, AuthenticationModel(authId, user) is clear and that comment can go. The worked example above the mask check should refer to the named bit instead of spelling out the arithmetic, and the comment above the descriptor should tie the order of the addElement calls to the index constants.

Take an input that contains only auth_id with the value "abc". Today the first pass gets index 0, stores "abc" in previousString and sets seen to 1. The next pass gets -1 and clears readAll. After the structure closes, 1 and 0x3 is 1, which differs from 0x3, so throwMissingFieldException receives 1 and 3. With the constants, seen becomes AUTH_ID_BIT, which is 1 shl 0 and therefore 1, DECODE_DONE breaks the loop, and the same call receives 1 and 3 again. The exception therefore still concerns user.

Now take an input where user comes first as an explicit null and auth_id follows as "abc". Present code sets seen to 2, then to 3, and returns a model with "abc" and null. The new code reaches the same 3 through USER_BIT and then AUTH_ID_BIT, so the result is equal. The condition seen and ALL_BITS != ALL_BITS also groups as before, because an infix function call such as and binds more tightly than != in Kotlin.

AuthenticationModel names this serializer in its @Serializable annotation, so anything that encodes or decodes that class goes through this object. The constants are private, so nothing is added to what other code can call, and serialize passes the same 0 and 1 to encodeElement under their new names. A test should pin down a round trip, both element orders, an explicit null for each element, and the missing-field exception when either one is absent. Those cases should pass equally before and after this work, which is the point of it.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,9 +24,20 @@
 import net.zalmevex.backend.api.interactor.AuthenticationModel
 
 object AuthenticationModelSerializer : GeneratedSerializer<AuthenticationModel> {
+    // Positions of the elements in the descriptor
+    private const val AUTH_ID_INDEX = 0
+    private const val USER_INDEX = 1
+    private const val ELEMENT_COUNT = 2
+
+    // Each element sets the bit at its own position once it has been read
+    private const val AUTH_ID_BIT = 1 shl AUTH_ID_INDEX
+    private const val USER_BIT = 1 shl USER_INDEX
+    private const val ALL_BITS = AUTH_ID_BIT or USER_BIT
+
     override val descriptor: SerialDescriptor = run {
-        // The element count of 2 must match the indices 0 and 1 used in deserialize and serialize.
-        val serialClassDesc = PluginGeneratedSerialDescriptor("net.zalmevex.backend.api.interactor.AuthenticationModel", this, 2)
+        // Elements are numbered in the order of the addElement calls, which must match the
+        // index constants above.
+        val serialClassDesc = PluginGeneratedSerialDescriptor("net.zalmevex.backend.api.interactor.AuthenticationModel", this, ELEMENT_COUNT)
         // Passing false marks the element as not optional, so an absent key is an error rather
         // than a default.
         serialClassDesc.addElement("auth_id", false)
@@ -42,41 +54,37 @@
     override fun deserialize(decoder: Decoder): AuthenticationModel {
         val refDesc = this.descriptor
         val input = decoder.beginStructure(refDesc)
-        var index: Int
-        var readAll = true
         // Bit mask of the elements that were read
         var seen = 0
-        var previousString: String? = null
+        var authId: String? = null
         var user: String? = null
-        while (readAll) {
-            index = input.decodeElementIndex(refDesc)
-            when (index) {
-                -1 -> readAll = false
-                0 -> {
-                    previousString = input.decodeNullableSerializableElement(refDesc, 0, String.serializer(), previousString)
-                    seen = seen or 1
+        while (true) {
+            when (val index = input.decodeElementIndex(refDesc)) {
+                CompositeDecoder.DECODE_DONE -> break
+                AUTH_ID_INDEX -> {
+                    authId = input.decodeNullableSerializableElement(refDesc, AUTH_ID_INDEX, String.serializer(), authId)
+                    seen = seen or AUTH_ID_BIT
                 }
-                1 -> {
-                    user = input.decodeNullableSerializableElement(refDesc, 1, String.serializer(), user)
-                    seen = seen or 2
+                USER_INDEX -> {
+                    user = input.decodeNullableSerializableElement(refDesc, USER_INDEX, String.serializer(), user)
+                    seen = seen or USER_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
 
         input.endStructure(refDesc)
-        // Example: input with only auth_id leaves seen at 1, and 1 and 3 is 1, so the exception
-        // reports user as missing.
-        if (seen and 0x3 != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
-        // The value read at index 0, auth_id, is the first constructor argument.
-        return AuthenticationModel(previousString, user)
+        // Example: input with only auth_id leaves seen at AUTH_ID_BIT, so the exception reports
+        // user as missing.
+        if (seen and ALL_BITS != ALL_BITS) throwMissingFieldException(seen, ALL_BITS, descriptor)
+        return AuthenticationModel(authId, user)
     }
 
     override fun serialize(encoder: Encoder, value: AuthenticationModel) {
         val encoderDesc = this.descriptor
         val output: CompositeEncoder = encoder.beginStructure(encoderDesc)
-        output.encodeElement(AuthenticationModelSerializer, 0, value.authId)
-        output.encodeElement(AuthenticationModelSerializer, 1, value.user)
+        output.encodeElement(AuthenticationModelSerializer, AUTH_ID_INDEX, value.authId)
+        output.encodeElement(AuthenticationModelSerializer, USER_INDEX, value.user)
         output.endStructure(encoderDesc)
     }
 
